The mod's tests leave several behaviours unchecked. The tree decorator test claims decorators place blackblock "only into air", but it never puts anything beside the tree, and it only ever runs with a random source that takes every chance. The dimension test enters all dimensions at once, so no test shows that the overworld or brickworld stay silent on their own. The work queue is never tried with several items at once, and the brickworld sky is sampled at a single point. Cover these cases so that regressions in the mod's own behaviour are caught.

The test class already covers every piece of the mod: registries, the server work queue, the dagger's modifiers, the dimension handlers, Sarah's speech, the renderers, the brickworld effects and the three tree decorators. Several of these checks, though, sample one configuration and then state a broader rule in the test name or in a comment. I want the tests to back up what those names and comments say.

The biggest gap is in the tree decorator test. Its name says decorators put blackblock "only into air beside the tree". The test builds a bare log at 0,0,0 and a leaf at 1,0,0. It checks that no log or leaf is replaced, that something is placed, and that every new block is blackblock that is either beside a tree block or hanging under another placed block. Nothing beside the tree is ever occupied, so the "only into air" half is never exercised. A decorator that overwrote a neighbouring block would pass. The random source is also always the one that takes every chance, with m_188501_ returning 0 and m_188503_(bound) returning bound - 1. The placement rules are supposed to hold for any roll, but that is never checked.

For the random side, I move the anonymous random source into a static field, ALWAYS, and add its opposite, NEVER. NEVER returns the largest float a real nextFloat can give, Math.nextDown(1f), and 0 from m_188503_, which is still inside 0 to bound - 1. The existing test then loops over both sources for each decorator. The "placed nothing" assertion stays, but only for ALWAYS. With NEVER a decorator may legitimately place nothing, so demanding output there would be a new claim, not a sharpened one. The replacement check and the blackblock-beside-the-tree check run for both. The failure messages name the decorator and whether it took every chance or none, so a failing run says which roll broke it. The fresh-copy comment changes from "each decorator" to "each run", because there are now two runs per decorator.

Both random sources can be plain static fields. They touch no registry, so it does not matter that static initialisers run before the @BeforeAll that loads the mod. The tree map does use registered blocks, so it stays inside the test methods.

For the "only into air" half I add a second test. It surrounds the same log and leaf with doors on every north, south, west and east neighbour that is not the tree itself. I build this with putIfAbsent over m_122012_, m_122019_, m_122024_ and m_122029_ of both positions. The log and leaf are each other's neighbour, so each has three free sides. The crowded world then has exactly 8 entries: 2 tree blocks and 6 doors. The test asserts that count, so a mistake in the setup cannot quietly weaken it. The door state comes from ForgeRegistries.BLOCKS.getValue(mod("door")).m_49966_(), the same lookup the registry test already uses.

The crowded test asserts that each decorator, under both random sources, leaves that world exactly as it was. This follows from the rules the first test already enforces. Every new block must either be beside the tree or sit under another new block. All spots beside the tree are taken and must not be replaced. So any new block needs a new block above it, and that one needs another, which cannot end in a finite map. The only world that obeys both rules is the unchanged one, and assertEquals(world, placed) catches an overwritten door and a stray block alike. For example, if a trunk decorator wrote blackblock at the spot west of the log, the map would still hold 8 entries, but one value would no longer be the door state, and the test fails.

The dimension test enters blackworld, gone, undeadworld and brickworld together. It checks the combined chat and that undeadworld gets a spirit and brickworld gets nothing. It cannot show that a handler ignores a dimension it does not belong to. The overworld is never entered at all, because the helper always prefixes "unrenderedworlds:". I split the helper. The string form keeps its current meaning and delegates to a new overload that takes the destination ServerLevel. The player still starts in the overworld at 3.2, 70, -5.7, so the existing test is unaffected.

With that overload, one new test enters brickworld and then the overworld. It runs 200 ticks through chatAfter and expects the chat to be empty. It also expects no entities in any of the four mod levels. I stop at 200 ticks because undeadworld's second message arrives at 200 in the existing test, so 200 is the latest point at which the suite knows a handler speaks. chatAfter also asserts the chat one tick earlier, which adds nothing here but costs nothing.

A second new test enters only blackworld and gone. The existing test's comment says all three dimensions' first messages land on tick 100, one each. So two entries should give exactly two messages at tick 100 and nothing before. I assert the size rather than the exact texts, because the combined test does not pin down which text belongs to which dimension. I then run another 100 ticks and check that none of blackworld, gone or undeadworld holds an entity. This pins the "others do nothing" half of the existing test's name. In that test, only undeadworld's level is inspected for a spirit, and only brickworld's for emptiness.

The work queue test checks one item and one item queued from inside it. It never checks several items queued at once with different delays. I add a test that queues a at 3, b at 1 and c at 3, then ticks four times. The expected lists are ["b"], ["b"], ["b", "a", "c"] and ["b", "a", "c"]. This shows that each delay counts down on its own. It shows that b, though queued after a, runs first. It shows that items due on the same tick run in queue order. The fourth tick shows that nothing runs twice. Work left over from other tests in the static queue only writes to those tests' own lists, so it cannot disturb this one.

The brickworld effects test compares one colour at one sun height, then asks for fog at two positions. Its comments say "whatever the input colour and sun height" and "no fog". I keep both original samples. The sky check becomes one sample in a loop over black, white and the original colour, each at sun heights 0, 0.3 and 1, with the colour and height in the failure message. I keep the original two-point fog assertion as it is. Next to it I add a grid from -256 to 256 in steps of 64 on both axes, so a fog rule that depends on position would show.

I considered counting the renderer and attribute maps, or checking the dagger in more slots. Those would lean on parts of the loader and item API that these tests do not yet use. The cases above use only calls the file already makes, plus Map.putIfAbsent and Math.nextDown from the standard library. No import changes are needed: var covers the map and state types, and RandomSource, TreeDecorator and ServerLevel are already imported through the existing wildcards. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -32,6 +32,29 @@
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 
+	/** Takes every chance a decorator offers. */
+	private static final RandomSource ALWAYS = new RandomSource() {
+		public float m_188501_() {
+			return 0;
+		}
+
+		public int m_188503_(int bound) {
+			// bound - 1 stays inside 0 to bound - 1, as a real nextInt does.
+			return bound - 1;
+		}
+	};
+
+	/** Takes no chance a decorator offers: the highest float and lowest int a real source can give. */
+	private static final RandomSource NEVER = new RandomSource() {
+		public float m_188501_() {
+			return Math.nextDown(1f);
+		}
+
+		public int m_188503_(int bound) {
+			return 0;
+		}
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -52,10 +75,14 @@
 	}
 
 	private void playerEnters(String dimension) {
+		playerEnters(level("unrenderedworlds:" + dimension));
+	}
+
+	private void playerEnters(ServerLevel destination) {
 		Player player = new Player(level("overworld"));
 		player.setPos(3.2, 70, -5.7);
 		// Posts the dimension change event that the dimension handlers listen for.
-		player.changeDimension(level("unrenderedworlds:" + dimension));
+		player.changeDimension(destination);
 	}
 
 	private List<String> chat() {
@@ -92,6 +119,20 @@
 			UnrenderedworldsMod.queueServerWork(1, () -> ran.add("second"));
 		});
 		for (var expected : List.of(List.of(), List.of("first"), List.of("first", "second"))) {
+			server.tick();
+			assertEquals(expected, ran);
+		}
+	}
+
+	@Test
+	void queuedWorkCountsEachDelayOnItsOwnAndRunsWorkDueTogetherInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		UnrenderedworldsMod.queueServerWork(3, () -> ran.add("a"));
+		UnrenderedworldsMod.queueServerWork(1, () -> ran.add("b"));
+		UnrenderedworldsMod.queueServerWork(3, () -> ran.add("c"));
+		// b runs first though queued second; a and c share a tick and keep their order; nothing
+		// runs twice.
+		for (var expected : List.of(List.of("b"), List.of("b"), List.of("b", "a", "c"), List.of("b", "a", "c"))) {
 			server.tick();
 			assertEquals(expected, ran);
 		}
@@ -131,6 +172,28 @@
 	}
 
 	@Test
+	void enteringBrickworldOrTheOverworldBroadcastsAndSpawnsNothing() {
+		playerEnters("brickworld");
+		playerEnters(level("overworld"));
+		// 200 ticks reach undeadworld's second message, so a late broadcast would show too.
+		assertEquals(List.of(), chatAfter(200, List.of()));
+		for (var dimension : List.of("brickworld", "blackworld", "gone", "undeadworld"))
+			assertEquals(List.of(), level("unrenderedworlds:" + dimension).entities, dimension);
+	}
+
+	@Test
+	void enteringBlackworldOrGoneBroadcastsOneMessageEachAndSpawnsNothing() {
+		playerEnters("blackworld");
+		playerEnters("gone");
+		// Each sends its one first message on tick 100.
+		assertEquals(2, chatAfter(100, List.of()).size());
+		for (int tick = 0; tick < 100; tick++)
+			server.tick();
+		for (var dimension : List.of("blackworld", "gone", "undeadworld"))
+			assertEquals(List.of(), level("unrenderedworlds:" + dimension).entities, dimension);
+	}
+
+	@Test
 	void sarah666SpeaksOnHerTicksAfterSpawning() {
 		UnrenderedworldsModEntities.SARAH_666.get().m_262496_(level("overworld"), new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
 		assertEquals(List.of("Wait."), chatAfter(100, List.of()));
@@ -151,40 +214,62 @@
 	@Test
 	void brickworldsSkyIsRedWithoutFog() {
 		var brickworld = ModLoader.EFFECTS.get(mod("brickworld"));
-		// Red is expected whatever the input colour and sun height.
-		assertEquals(new Vec3(1, 0, 0), brickworld.m_5927_(new Vec3(0.2, 0.5, 0.8), 0.3f));
-		// No fog is expected at either sample position.
+		// Red is expected whatever the input colour and sun height, from black to white and from
+		// the lowest to the highest sun.
+		for (var colour : List.of(new Vec3(0.2, 0.5, 0.8), new Vec3(0, 0, 0), new Vec3(1, 1, 1)))
+			for (float sun : new float[] { 0, 0.3f, 1 })
+				assertEquals(new Vec3(1, 0, 0), brickworld.m_5927_(colour, sun), colour + " at " + sun);
+		// No fog is expected at either sample position, nor anywhere on a grid around the origin.
 		assertFalse(brickworld.m_5781_(0, 0) || brickworld.m_5781_(-120, 64));
+		for (int x = -256; x <= 256; x += 64)
+			for (int z = -256; z <= 256; z += 64)
+				assertFalse(brickworld.m_5781_(x, z), x + ", " + z);
 	}
 
 	@Test
 	void treeDecoratorsPutBlackblockOnlyIntoAirBesideTheTree() {
-		var always = new RandomSource() { // every chance taken
-			public float m_188501_() {
-				return 0;
-			}
-
-			public int m_188503_(int bound) {
-				// bound - 1 stays inside 0 to bound - 1, as a real nextInt does.
-				return bound - 1;
-			}
-		};
 		var log = new BlockPos(0, 0, 0);
 		var leaf = new BlockPos(1, 0, 0);
 		var tree = Map.of(log, UnrenderedworldsModBlocks.PURPLE_WOOD.get().m_49966_(), leaf, UnrenderedworldsModBlocks.PURPLE_LEAFS.get().m_49966_());
-		for (TreeDecorator decorator : List.of(new BlackTrunkDecorator(), new BlackLeaveDecorator(), new BlackFruitDecorator())) {
-			// A fresh copy for each decorator, so every one starts from the bare log and leaf.
-			var placed = new HashMap<>(tree);
-			decorator.m_214187_(new TreeDecorator.Context(placed, always, List.of(log), List.of(leaf)));
-			// A decorator must never replace a log or leaf.
-			assertTrue(placed.entrySet().containsAll(tree.entrySet()), decorator + " placed over the tree");
-			placed.keySet().removeAll(tree.keySet());
-			assertFalse(placed.isEmpty(), decorator + " placed nothing");
-			// Each new block must be blackblock and either have another placed block above it or
-			// be north, south, west or east of a tree block.
-			placed.forEach((pos, state) -> assertTrue(state.m_60734_() == UnrenderedworldsModBlocks.BLACKBLOCK.get()
-					&& (placed.containsKey(pos.m_7918_(0, 1, 0)) || List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()).stream().anyMatch(tree::containsKey)),
-					decorator + " placed " + state + " at " + pos));
-		}
+		for (TreeDecorator decorator : List.of(new BlackTrunkDecorator(), new BlackLeaveDecorator(), new BlackFruitDecorator()))
+			for (RandomSource random : List.of(ALWAYS, NEVER)) {
+				var run = decorator + (random == ALWAYS ? " taking every chance" : " taking no chance");
+				// A fresh copy for each run, so every one starts from the bare log and leaf.
+				var placed = new HashMap<>(tree);
+				decorator.m_214187_(new TreeDecorator.Context(placed, random, List.of(log), List.of(leaf)));
+				// A decorator must never replace a log or leaf.
+				assertTrue(placed.entrySet().containsAll(tree.entrySet()), run + " placed over the tree");
+				placed.keySet().removeAll(tree.keySet());
+				// Only with every chance taken must something be placed; the rule below holds either way.
+				if (random == ALWAYS)
+					assertFalse(placed.isEmpty(), run + " placed nothing");
+				// Each new block must be blackblock and either have another placed block above it or
+				// be north, south, west or east of a tree block.
+				placed.forEach((pos, state) -> assertTrue(state.m_60734_() == UnrenderedworldsModBlocks.BLACKBLOCK.get()
+						&& (placed.containsKey(pos.m_7918_(0, 1, 0)) || List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()).stream().anyMatch(tree::containsKey)),
+						run + " placed " + state + " at " + pos));
+			}
+	}
+
+	@Test
+	void treeDecoratorsPlaceNothingWhenEverySpotBesideTheTreeIsTaken() {
+		var log = new BlockPos(0, 0, 0);
+		var leaf = new BlockPos(1, 0, 0);
+		var world = new HashMap<>(Map.of(log, UnrenderedworldsModBlocks.PURPLE_WOOD.get().m_49966_(), leaf, UnrenderedworldsModBlocks.PURPLE_LEAFS.get().m_49966_()));
+		var door = ForgeRegistries.BLOCKS.getValue(mod("door")).m_49966_();
+		// Every north, south, west and east neighbour of the log and leaf that is not the tree
+		// itself holds a door: three beside each, as the log and leaf touch.
+		for (var pos : List.of(log, leaf))
+			for (var side : List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()))
+				world.putIfAbsent(side, door);
+		assertEquals(8, world.size());
+		for (TreeDecorator decorator : List.of(new BlackTrunkDecorator(), new BlackLeaveDecorator(), new BlackFruitDecorator()))
+			for (RandomSource random : List.of(ALWAYS, NEVER)) {
+				var placed = new HashMap<>(world);
+				decorator.m_214187_(new TreeDecorator.Context(placed, random, List.of(log), List.of(leaf)));
+				// A block may only go into air beside the tree or hang under another placed block,
+				// and with no air beside the tree nothing can go anywhere.
+				assertEquals(world, placed, decorator + (random == ALWAYS ? " taking every chance" : " taking no chance") + " placed into a taken spot or away from the tree");
+			}
 	}
 }
